An entry can be created with records that do not belong to its record type, or with a type whose records can never be read back. Nothing complains at that point: the data is stored, and the mistake shows up later as wrongly filled records or a failure on reading. Such an entry should be refused with an IllegalArgumentException when it is created, while matching records are stored exactly as today.

The constructor takes a record type and a list of records and treats them as two unrelated values. It stores recordType.name() and the Gson text of the list, and never asks whether they agree. The signature does not help, because List<DataPostRecord> admits every kind of record. On reading, the stored name alone decides which class Gson rebuilds, so the type has to be right when the entry is made. That is also the last moment when the real classes are known, since the JSON carries no element class.

Take the type GlucoseRecord with a list holding one DataPostMeterRecord. Under the present lines the entry is made, RecordType is "GlucoseRecord" and Records holds the meter record's fields. Reading it back asks Gson for glucose records, which most likely gives an object with the unmatched fields left at their defaults, or a parse error if a shared field name has a different kind of value. Under the new lines the constructor throws IllegalArgumentException naming the record's class and GlucoseRecord. With one DataPostGlucoseRecord instead, the check passes and the same toJson call produces the same string.

The expected class should come from getListType, because that is what reading relies on. A second table from type to class would be simple to write but could drift from the first. The list type is a parameterized ArrayList, so its single type argument is the record class, and ParameterizedType gives access to it. I compare with isInstance and not with class equality, so a subclass of the expected record is still accepted as it is now. Checking in getRecords instead would come too late, because by then only the text is left.

Using getListType has one consequence that I want on purpose: a record type with no case is now refused in the constructor, even with an empty list. Today that entry is created and throws only when its records are read. Building a manifest entry already calls getRecords, so such an entry fails there anyway. It still has to be checked that every type the bundle builder asks for has a case. A null list or a null record has no class to compare, so both pass through to toJson as before. An entry that Gson itself rebuilds from JSON probably never runs this constructor, so the read-time exception for an unmapped type remains relevant, and the header comment has to describe both moments.

Tests should pin down that a matching list round-trips to the same record class, that one wrong record after a correct one is enough to be refused, and that an empty list with a mapped type is still accepted. A list containing null should still be stored. If the enum has a constant without a case, creating an entry for it should throw too.

@@ -2,8 +2,9 @@
  * Holds one record type's records for a post: the type as its enum constant name and the records
  * as a JSON string, both made with the shared Gson. Reading back turns the name into the enum
  * again and picks a concrete list type for that record type, so Gson rebuilds the right record
- * class. A record type with no case in the switch throws IllegalArgumentException when the records
- * are read.
+ * class. A record type with no case in the switch, or a record that is not of its type's record
+ * class, throws IllegalArgumentException when the entry is constructed. For an entry that Gson
+ * rebuilt from JSON, a type with no case throws when the records are read.
  */
 package com.fendaria.cgm.bulkdata.data_post_objects.containers;
 
@@ -28,6 +29,7 @@
 import com.fendaria.cgm.bulkdata.data_post_objects.records.private_data.DataPostTxDownloadRecord;
 import com.google.common.reflect.TypeToken;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,9 +54,33 @@
     {
         // name() is used so that valueOf in getRecordType gives back the same constant.
         RecordType = recordType.name();
+        checkRecordClasses(records);
         // The JSON carries no element class for the list, which is why getRecords needs
         // getListType to read it back.
         Records = BulkDataGSONHolder.getGSON().toJson(records);
+    }
+
+    /**
+     * Refuses records that getRecords would read back as another class. A null list or a null
+     * record has no class to compare and is let through.
+     */
+    private void checkRecordClasses(List<DataPostRecord> records)
+    {
+        // Looked up before the records, so a type with no case is refused even for an empty list.
+        ParameterizedType listType = (ParameterizedType) getListType();
+        Class<?> recordClass = (Class<?>) listType.getActualTypeArguments()[0];
+        if (records == null)
+        {
+            return;
+        }
+        for (DataPostRecord record : records)
+        {
+            if (record != null && !recordClass.isInstance(record))
+            {
+                throw new IllegalArgumentException("Record of class " + record.getClass().getName()
+                        + " does not belong to record type " + RecordType);
+            }
+        }
     }
 
     public DataPostRecordType getRecordType()
